The log output forwarded to the event sink has a fixed cut-off: anything below LIFECYCLE is dropped, anything at or above it is sent. A build with noisy lifecycle output cannot be restricted to warnings and above, and one under investigation cannot pass info messages on.

Let users choose the lowest forwarded level with the system property `scan.log.minimumLevel`, which takes a Gradle log level name in any letter case. It should apply equally to progress starts, log events and styled text. When the property is unset, blank or not a known level, LIFECYCLE stays the cut-off and the build carries on.

All three progress listeners guard their work with `isAtLeastLifecycle(details.getLevel())`, and that helper compares the ordinal of the incoming `LogEventLevel` with the ordinal of `LogLevel.LIFECYCLE`. The threshold is therefore a constant buried in a private method, and nobody running a build can move it. The filtering itself is sound; what is missing is a way to say where it starts.

I want a system property rather than another parameter on `register`. `BuildEventWiring` calls `register` with a sink, the operations registry and the exception store, and that call has to keep compiling and behaving as it does. An extra parameter would also do nothing for a user until some caller found a value to pass. A property read inside `register` makes the option usable straight away and leaves the signature alone. The name is `scan.log.minimumLevel`, and its values are the names of `LogLevel`, which Gradle users already know.

The value should be read once per `register` call, next to the shared formatter, and captured by the listeners. Reading it inside each listener would repeat the lookup for every output event and could let the cut-off shift halfway through if something changed the property. A static field is worse in the other direction: in a long-lived daemon it could hold on to the value from an earlier build for as long as the class stays loaded. The listener lambdas are cast to `Serializable`, so what they capture matters too; a `LogLevel` is an enum constant and serializes without trouble.

The helper takes the threshold as a second argument and becomes `isAtLeast`, since the old name would no longer be true. I keep the ordinal comparison. It already relies on both enums declaring their levels in the same order, and the option does not change that reliance, except that it now matters for whichever level is chosen and not just for LIFECYCLE. The comment on the helper should say so. The class comment and the one in the log event listener also speak of a LIFECYCLE cut-off and need to follow.

Gradle orders the levels DEBUG, INFO, LIFECYCLE, WARN, QUIET, ERROR, so the ordinals run from 0 to 5. Take a LIFECYCLE event in a build that sets the property to `warn`. Today the check is 2 >= 2 and the event is forwarded, whatever the property says; afterwards it is 2 >= 3 and the event is dropped. Take an INFO event with the property set to `info`: today 1 >= 2 drops it, afterwards 1 >= 1 forwards it. With no property set, both events get the same answer as now.

One consequence of that order deserves attention: QUIET sits above WARN, so a cut-off of `warn` still lets quiet output through, and only `error` removes it. That is how Gradle ranks its levels and I do not want a private ranking here. Lowering the cut-off can also only pass on what Gradle hands to these listeners; whether it delivers info or debug details when the build itself runs at a higher level still has to be checked.

Bad values must not break a build over its log capture. The name is trimmed and upper-cased with `Locale.ROOT`, so that `info` does not turn into something else under a Turkish default locale. A blank or mistyped name makes `LogLevel.valueOf` throw `IllegalArgumentException`, which I catch and answer with LIFECYCLE. The drawback is that a typo goes unnoticed, but the result is then simply the familiar default.

Tests should pin down the unset case first, with INFO dropped and LIFECYCLE forwarded, then `warn`, a mixed-case value such as `Info`, a blank value and an unknown word. Each should run against all three detail types, because a listener left on a different cut-off is the likeliest mistake, and should restore the property afterwards. The legacy wiring probably has its own threshold, which this property would not reach; that is worth confirming separately.

@@ -1,7 +1,8 @@
 /*
  * Forwards Gradle log output, read through the relocated progress-detail classes in
  * org.gradle.internal.operations.logging, to the given sink. It mirrors the legacy wiring: three
- * progress listeners drop anything below LIFECYCLE. For the rest they give LogEvents a function
+ * progress listeners drop anything below a minimum level, which is LIFECYCLE unless the system
+ * property scan.log.minimumLevel names another. For the rest they give LogEvents a function
  * that builds the event from the details and an owner ref with one shared LogFormatter. Styled
  * text goes to emitStyled; progress starts and log events go to emit.
  */
@@ -16,6 +17,7 @@
 import com.torronix.scan.plugin.internal.operations.listeners.ProgressListener;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.gradle.api.logging.LogLevel;
@@ -26,6 +28,11 @@
 
 final class LogEventWiring {
 
+    /**
+     * System property naming the lowest level to forward: a LogLevel name in any letter case.
+     */
+    private static final String MINIMUM_LEVEL_PROPERTY = "scan.log.minimumLevel";
+
     static void register(BuildEventSink eventSink,
                          BuildOperationRegistry operations,
                          ExceptionDataStore exceptionDataStore) {
@@ -33,25 +40,28 @@
         // One formatter per register call, captured by every listener registered below.
         LogFormatter formatter = new LogFormatter(exceptionDataStore);
 
+        // Read once per register call, so that all three listeners apply the same cut-off.
+        LogLevel minimumLevel = readMinimumLevel();
+
         operations.progress()
             .onProgress(ProgressStartBuildOperationProgressDetails.class, (ProgressListener<Object, ProgressStartBuildOperationProgressDetails> & Serializable) (ctx, op, parentHandle, details) -> {
                 // These details report their level through getLevel() as a LogEventLevel, unlike
                 // getLogLevel() in the legacy classes.
-                if (isAtLeastLifecycle(details.getLevel())) {
+                if (isAtLeast(details.getLevel(), minimumLevel)) {
                     LogEvents.emit(eventSink, ctx, parentHandle, (Function<OutputOwnerRef_1_0, OutputLogEvent_1_2> & Serializable) ownerRef ->
                         formatter.format(details, ownerRef));
                 }
             })
             .onProgress(LogEventBuildOperationProgressDetails.class, (ProgressListener<Object, LogEventBuildOperationProgressDetails> & Serializable) (ctx, op, parentHandle, details) -> {
-                // Same LIFECYCLE threshold as the other two listeners, so all three output kinds
-                // are filtered alike.
-                if (isAtLeastLifecycle(details.getLevel())) {
+                // Same threshold as the other two listeners, so all three output kinds are
+                // filtered alike.
+                if (isAtLeast(details.getLevel(), minimumLevel)) {
                     LogEvents.emit(eventSink, ctx, parentHandle, (Function<OutputOwnerRef_1_0, OutputLogEvent_1_2> & Serializable) ownerRef ->
                         formatter.format(details, ownerRef));
                 }
             })
             .onProgress(StyledTextBuildOperationProgressDetails.class, (ProgressListener<Object, StyledTextBuildOperationProgressDetails> & Serializable) (ctx, op, parentHandle, details) -> {
-                if (isAtLeastLifecycle(details.getLevel())) {
+                if (isAtLeast(details.getLevel(), minimumLevel)) {
                     LogEvents.emitStyled(eventSink, ctx, parentHandle, (Function<OutputOwnerRef_1_0, OutputStyledTextEvent_1_1> & Serializable) ownerRef ->
                         formatter.format(details, ownerRef));
                 }
@@ -59,11 +69,28 @@
     }
 
     /**
-     * Compares a LogEventLevel ordinal with the ordinal of LogLevel.LIFECYCLE, so the cut-off
+     * Compares a LogEventLevel ordinal with the ordinal of the minimum LogLevel, so the cut-off
      * holds only while both enums declare their levels in the same order.
      */
-    private static boolean isAtLeastLifecycle(LogEventLevel logLevel) {
-        return logLevel.ordinal() >= LogLevel.LIFECYCLE.ordinal();
+    private static boolean isAtLeast(LogEventLevel logLevel, LogLevel minimumLevel) {
+        return logLevel.ordinal() >= minimumLevel.ordinal();
+    }
+
+    /**
+     * Returns the level named by the system property, or LIFECYCLE if it is unset, blank or not
+     * the name of a LogLevel.
+     */
+    private static LogLevel readMinimumLevel() {
+        String name = System.getProperty(MINIMUM_LEVEL_PROPERTY);
+        if (name == null) {
+            return LogLevel.LIFECYCLE;
+        }
+        try {
+            return LogLevel.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // A mistyped level must not fail the build.
+            return LogLevel.LIFECYCLE;
+        }
     }
 
     private LogEventWiring() {}
